The keyboard preview host can draw frames and hold back background work, but a test cannot touch the keyboard through it. Every test that needs a gesture builds its own MotionEvents with hand-picked coordinates and made-up times, and has to know that key b starts at x 40 and that keys are 50 high. The host should be able to put a finger down, move it and lift it on the engine's surface, tap a key or swipe between keys at their centres. Event times should follow the frames already drawn, so gesture speed is believable.

Today the host sets up the engine, the theme, the background view and a view that draws two keys, and it offers only `frames(count)` and the `background` task list. Touch input is left entirely to each test. Tests call `host.engine.getGlSurface().onTouchEvent(...)` with events from their own helper, at raw points such as (100, 30) or (300, 40). Those points have no stated relation to `keyA` and `keyB`. The layout of the keys, two 40 x 50 keys side by side with b at x 40, sits in this class as bare literals, repeated in the key constructors and in the two bitmap sizes.

That leaves two weaknesses. The key size is written four times in two shapes, (40, 50) for the bitmaps and (…, 40, 50) for the geometry, and nothing ties them together. The comment has to say "40 x 50" by hand. The bigger weakness is that every test that wants a gesture must rebuild the same machinery. It has to pick a down time and increase event times, remember which action comes next, and work out where a key is. A test that wants to tap key b has to know it is centred at (60, 25).

The host is the natural place for this because it already owns the engine and the frame clock. `frames` says each frame is 16 ms of looper time. Under Robolectric that is the clock `SystemClock.uptimeMillis()` reads, so event times taken from it line up with the frames the renderer has actually drawn. A test that lifts its finger five frames after putting it down then produces an event 80 ms after the down, not an arbitrary number. That matters for effects that look at velocity or duration, and the renderer under test probably does, given that the tests drive moves and long frame runs.

First, I give the key size a name. `KEY_WIDTH` and `KEY_HEIGHT` become package-level constants. The key geometry and both bitmaps are built from them, and key b's x becomes `KEY_WIDTH`. The values stay 40 and 50, so `keyA`, `keyB`, `normal` and `pressed` are exactly what they were. No drawing changes and no existing assertion moves. The comment above the keys keeps its "x 40" but now refers to the constants rather than repeating the numbers.

Second, the gesture itself. I want `down(x, y)`, `move(x, y)` and `up(x, y)` as the primitives, since tests do need arbitrary points. Callers already move to (110, 30) and (200, 40), which are not key centres. The host remembers the down time of the gesture in progress in a private `downTime`, with -1 meaning no finger is down. `down` records `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN`. `move` and `up` reuse that down time with the current uptime as event time, and `up` clears the state.

A `move` or `up` with no finger down, or a second `down` while one is down, is a mistake in the test. A silent event there would make a gesture the engine never sees in practice. I throw `IllegalStateException` in those cases. These are not defensive guards for their own sake. Single-finger gesture order is the contract the helpers promise.

On top of those primitives sit `tap(key)` and `swipe(from, to, steps)`. `tap` puts the finger down at the key's centre, draws one frame and lifts it, so the renderer gets a frame with the finger down. `swipe` goes down at the first key's centre. It then draws one frame before each of `steps` moves, placed at equal fractions of the way to the second key's centre, draws one more frame and lifts at the target centre. With `steps` of 0 or less the loop does nothing, and the swipe becomes a down, a frame and an up at the far key. That matches how `frames` treats 0 or less as drawing none, and it avoids any division because the fraction is only computed inside the loop.

For example, `tap(keyB)` today has no equivalent. With the new lines it produces `ACTION_DOWN` at (60.0, 25.0), one frame of 16 ms, and `ACTION_UP` at (60.0, 25.0) with an event time 16 ms after its down time. `swipe(keyA, keyB, 2)` goes down at (20, 25), moves to (40, 25) one frame later and to (60, 25) a frame after that, then lifts at (60, 25) after a third frame. The up therefore comes 48 ms after the down.

The centres are computed as `key.getX() + KEY_WIDTH / 2f` and `key.getY() + KEY_HEIGHT / 2f`. I use the class's own constants rather than reaching for size getters on `KeyGeometry`, because this file only uses `getX`, `getY` and `getLabel`. Both keys are built with exactly these sizes, so the constants are the true size for them. A key built with another size would not be centred. That is acceptable for a host whose whole layout is these two keys, and the javadoc says the helpers aim at keys of this size.

The coordinates go straight to the surface. The keyboard view is the content view's child with default placement, so its origin is probably the surface origin, and the existing tests already treat surface coordinates that way. I keep the same entry point the tests use, `engine.getGlSurface().onTouchEvent`, rather than `renderer.dispatchTouch`. The surface path goes through the engine's own dispatch, which is what a real finger does. `dispatchTouch` stays available to tests that want to bypass it.

I build events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That is the plain platform factory and needs only the `MotionEvent` and `SystemClock` imports. I deliberately do not recycle the event after dispatch. The engine may keep a reference to hand on to the GL side on a later frame, and recycling would let the pool reuse an object it still holds. The test's existing helper probably does not recycle either, and in a test the small leak does not matter.

Nothing existing changes in behaviour. The constructor still draws its three frames, and `background`, `engine`, `renderer`, `keyboard`, `keyA` and `keyB` keep their names and values. Existing tests keep working unchanged, including the one that sends its own touches through `engine.getGlSurface()` and the one that drains `background`. They can move to the new helpers later. The class comment gains two sentences saying that touches can be driven at key centres, with times on the looper clock. The comment on `frames` also says that touch times follow it.

A test of the helpers themselves should pin down the times and the ordering. After `tap(keyA)`, the renderer should have seen a down and an up at (20, 25), 16 ms apart. After `swipe(keyA, keyB, 2)`, the moves should land at (40, 25) and then (60, 25). Calling `move` before any `down`, or `down` twice, should throw `IllegalStateException`. After an `up`, a fresh `down` should be accepted and carry a new down time, not the old one.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.android.inputmethod.keyboard.KeyGeometry;
@@ -28,6 +30,8 @@
  * The app's keyboard preview as the screen builds it, on the app's GL engine driven by this thread (GLHost): this
  * app's theme read by ThemeManager, its renderer from ThemeSettings, the background view and a keyboard view that
  * draws two keys with their markers. Work the app hands to the background waits in {@link #background}.
+ * A single finger can be put down, moved and lifted on the engine's surface, or aimed at a key's centre
+ * with {@link #tap} and {@link #swipe}. Event times come from the looper clock that frames advance.
  */
 public class KeyboardHost {
     /**
@@ -36,19 +40,27 @@
      */
     public final ArrayList<Runnable> background = new ArrayList<Runnable>();
     /**
-     * The two keys stand side by side, 40 x 50 each, with b starting at a's right edge, x 40.
-     */
-    final KeyGeometry keyA = new KeyGeometry('a', "a", 0, 0, 40, 50);
-    final KeyGeometry keyB = new KeyGeometry('b', "b", 40, 0, 40, 50);
+     * Size of every key in pixels. The keys, both bitmaps and the centres touches aim at use it.
+     */
+    static final int KEY_WIDTH = 40;
+    static final int KEY_HEIGHT = 50;
+    /**
+     * The two keys stand side by side, KEY_WIDTH x KEY_HEIGHT each, with b starting at a's right
+     * edge, x 40.
+     */
+    final KeyGeometry keyA = new KeyGeometry('a', "a", 0, 0, KEY_WIDTH, KEY_HEIGHT);
+    final KeyGeometry keyB = new KeyGeometry('b', "b", KEY_WIDTH, 0, KEY_WIDTH, KEY_HEIGHT);
     /**
      * Both bitmaps are the size of a key, drawn at the key's origin.
      */
-    final Bitmap normal = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
-    final Bitmap pressed = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+    final Bitmap normal = Bitmap.createBitmap(KEY_WIDTH, KEY_HEIGHT, Bitmap.Config.ARGB_8888);
+    final Bitmap pressed = Bitmap.createBitmap(KEY_WIDTH, KEY_HEIGHT, Bitmap.Config.ARGB_8888);
     public final GLEngine engine;
     public final GlKeyboardRenderer renderer;
     final KeysView keyboard;
     final KeyboardBackgroundView backgroundView;
+    /** Down time of the gesture in progress, or -1 while no finger is down. */
+    private long downTime = -1;
 
     /** Draws each key as the keyboard does: key begins (8), background normal (2) and pressed (3), label (0, 1). */
     class KeysView extends GlKeyboardView {
@@ -128,9 +140,80 @@
     }
 
     public void frames(int count) {
-        // Each frame is 16 ms of looper time. A count of 0 or less draws none.
+        // Each frame is 16 ms of looper time, which touch event times follow. A count of 0 or less
+        // draws none.
         for (int i = 0; i < count; i++) {
             GLHost.frame();
         }
     }
+
+    /** Puts a finger down at (x, y) on the surface. Only one finger can be down at a time. */
+    public void down(float x, float y) {
+        if (downTime >= 0) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        downTime = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to (x, y). */
+    public void move(float x, float y) {
+        requireDown();
+        dispatch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger that is down at (x, y). A new gesture can start after it. */
+    public void up(float x, float y) {
+        requireDown();
+        dispatch(MotionEvent.ACTION_UP, x, y);
+        downTime = -1;
+    }
+
+    /** Down at the key's centre, one frame, up at the same point. */
+    public void tap(KeyGeometry key) {
+        down(centreX(key), centreY(key));
+        frames(1);
+        up(centreX(key), centreY(key));
+    }
+
+    /**
+     * Down at the centre of from, then steps moves at equal fractions of the way to the centre of
+     * to with a frame before each, a last frame and up at the centre of to. With steps of 0 or less
+     * there is no move.
+     */
+    public void swipe(KeyGeometry from, KeyGeometry to, int steps) {
+        float x0 = centreX(from);
+        float y0 = centreY(from);
+        float x1 = centreX(to);
+        float y1 = centreY(to);
+        down(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float t = (float) i / steps;
+            move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        frames(1);
+        up(x1, y1);
+    }
+
+    /** Centre of a key of KEY_WIDTH x KEY_HEIGHT, in the keyboard's (and surface's) coordinates. */
+    static float centreX(KeyGeometry key) {
+        return key.getX() + KEY_WIDTH / 2f;
+    }
+
+    static float centreY(KeyGeometry key) {
+        return key.getY() + KEY_HEIGHT / 2f;
+    }
+
+    private void requireDown() {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+    }
+
+    private void dispatch(int action, float x, float y) {
+        // Not recycled: the engine may still hold the event when it draws the next frame.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        engine.getGlSurface().onTouchEvent(event);
+    }
 }
